The home screen tests each build the home screen once, from a clean start. Real users reach home repeatedly: after the intro, after finishing the quiz, and again on later visits. Nothing checks what a rebuilt home screen shows. That leaves three things unguarded: the static question list could pile up on a second build, the screen could fail to switch from the start state to the completed state, and the menu could stop working once a profile is stored. The unknown-label case also checks only the picture. I want these return visits covered, using only assertions the navigation tests already make.

Today the home screen is exercised by three tests. homeBeforeQuizLoadsQuestionsAndStartOpensQuiz builds MainActivity with no stored preferences. It checks that Manager.questions holds 18 entries, with the last one matching questions[17], that the "Sem Perfil Vocacional" label and the main_start text are present, that the picture is R.mipmap.student, and that fab_start is visible and opens QuestionsActivity. homeAfterQuizShowsStoredProfileOrStudentForUnknownLabel commits has_completed and profile "Social" and then builds home. It checks the label, final_start, R.mipmap.social and an invisible fab. It then switches the profile to "Outro" and checks only that the picture falls back to R.mipmap.student. homeMenuSettingsOpensSettings inflates the menu on a fresh, never-completed home and checks that the settings item opens SettingsActivity without finishing home.

Every one of these treats home as something built once. Manager.questions, however, is a static list. The existing assertion of exactly 18 entries only says something about the first build in that test. If MainActivity appended to the list instead of refilling it, the second time home is built the list would hold 36 entries. No test builds home twice and then looks at the list. homeAfterQuiz does build home twice, but it never looks at Manager.questions, and both builds there already have has_completed set.

The second gap is the transition itself. The app's real path is a home screen without a profile, then the quiz, then a home screen with one. The tests check the two end states in separate tests, each with fresh preferences. A regression where state from the first screen leaks into the second would not show. Examples would be a field that keeps the start button visible, or a label that is not cleared. Building the no-profile home first and then a completed one in the same test pins that down.

Third, the unknown-label branch is thin. With "Outro" stored, the test checks the picture and nothing else. It is probably the same code path that sets the label text, the final_start text and the fab visibility from has_completed. But only the image lookup is exercised for an unmatched label. If the unmatched label caused that path to bail out early, the screen could show the student picture next to the start button, and the current test would still pass.

Fourth, the settings menu is only checked on a home screen where the quiz has not been completed. The completed home hides fab_start. The menu is then the only way forward from that screen, so it should be checked there too.

I start with a small private helper, completedHome(profile). It commits has_completed true and the given profile label and returns a freshly set-up MainActivity. homeAfterQuiz already has this pattern inline, and the new tests need it two more times. Keeping the commit() comment with the helper keeps the explanation of why the write is synchronous next to the only place that writes. The second step of homeAfterQuiz currently writes only the profile key. With the helper it rewrites has_completed true as well. That value is already true at that point, so the state the activity reads is the same.

I considered extending homeBeforeQuizLoadsQuestionsAndStartOpensQuiz itself with a second build. But that test's name and body are about the first visit and the start button, and mixing a rebuild into it would blur what fails. A separate homeRebuiltKeepsOneCopyOfQuestions reads better. It builds home, builds it again, and then asserts 18 entries, with index 0 and index 17 matching the string array. Checking both ends catches a list that was refilled but shifted. I keep 18 rather than questions.length because the existing test fixes 18 and only ever indexes up to 17. Asserting against the array length would quietly become a different claim if the array ever held more items than are loaded. On the second screen I also assert "Sem Perfil Vocacional", so the rebuilt screen is still the no-profile screen.

Here is that test under a hypothetical appending implementation. The first build gives 18 entries and the second gives 36, so assertEquals(18, ...) fails after the second build. Under a refilling implementation, which the existing 18-entry assertion suggests is probably what MainActivity does, both builds leave 18 entries. questions[0] and questions[17] match positions 0 and 17.

The transition test, homeAfterFinishingQuizHidesStartAndShowsProfile, first builds home with empty preferences. It asserts the visible fab and the student picture, the same state the before-quiz test sees. Then it calls completedHome("Social") and checks the completed state on the new screen: "Social" present, final_start present, R.mipmap.social, fab INVISIBLE. It also checks that "Sem Perfil Vocacional" is absent. withText returns null for missing text, which the intro test already relies on with the arrow on the third slide. So assertNull is the natural way to say the placeholder is gone. I put the absence check only here and not in homeAfterQuiz, because the transition is where a leftover label would come from.

For the unknown label, I keep the existing picture check and add three more: the "Outro" text itself, final_start, and the INVISIBLE fab. The "Social" case shows that the stored label is displayed as text, so "Outro" is probably displayed the same way; the image lookup is the only part that has no match. With "Outro" stored, the present lines check one fact, R.mipmap.student. The new lines check four: student, "Outro" shown, final_start shown, fab invisible. The comment above that step said only that the picture falls back. I extend it to say that the rest of the screen keeps the completed state, so it matches the new checks.

For the menu, homeAfterQuizMenuSettingsOpensSettings repeats the MenuBuilder approach on completedHome("Social"). It asserts that onOptionsItemSelected returns true for item_settings, that SettingsActivity is opened, and that home is not finishing. It reuses the same calls the existing menu test makes, so nothing new is needed from Screens or Robolectric.

None of this needs a new import. Robolectric, MenuBuilder, Manager, View and all the Screens helpers are already imported and used in the same way. No existing assertion is dropped or loosened. homeAfterQuiz still checks the same values for "Social", and the "Outro" step keeps its student check.

One edge to keep in mind is that Robolectric resets preferences for each test, but static fields like Manager.questions can carry over between tests in the same sandbox. The rebuilt-question test therefore makes its two builds itself rather than relying on an earlier test. The transition test starts with no preferences written, because each test begins with fresh preferences.

What the new tests pin down is that a second MainActivity build refills rather than extends the questions, and that going from no profile to a profile really replaces the start state. They also pin down that an unmatched profile label keeps the completed layout apart from the picture, and that settings stays reachable once the start button is hidden.

@@ -44,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest
 {
+    // Marks the quiz as completed with the given profile label and builds a fresh home screen, the
+    // way home is built again once the quiz has stored its result.
+    private static MainActivity completedHome(String profile)
+    {
+        // commit() writes synchronously, so the preferences are in place before the activity reads
+        // them during setup.
+        prefs().edit().putBoolean("has_completed", true).putString("profile", profile).commit();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void launcherShowsSplashThenOpensIntroAfterTwoSeconds() throws Exception
     {
@@ -117,21 +127,53 @@
     }
 
     @Test
+    public void homeRebuiltKeepsOneCopyOfQuestions()
+    {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        String[] questions = first.getResources().getStringArray(R.array.questions);
+        // Manager.questions is static, so building home a second time must load the questions
+        // afresh rather than append another 18 to the ones already there.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(18, Manager.questions.size());
+        assertEquals(questions[0], Manager.questions.get(0).getQuestion());
+        assertEquals(questions[17], Manager.questions.get(17).getQuestion());
+        assertNotNull(withText(second, "Sem Perfil Vocacional"));
+    }
+
+    @Test
+    public void homeAfterFinishingQuizHidesStartAndShowsProfile()
+    {
+        MainActivity before = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.fab_start).getVisibility());
+        assertEquals(R.mipmap.student, imageOf(before.findViewById(R.id.img_noprofile)));
+
+        // Once the quiz has stored its result, the home screen built next shows that result and
+        // nothing of the start state the earlier screen had.
+        MainActivity after = completedHome("Social");
+        assertNull(withText(after, "Sem Perfil Vocacional"));
+        assertNotNull(withText(after, "Social"));
+        assertNotNull(withText(after, after.getString(R.string.final_start)));
+        assertEquals(R.mipmap.social, imageOf(after.findViewById(R.id.img_noprofile)));
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.fab_start).getVisibility());
+    }
+
+    @Test
     public void homeAfterQuizShowsStoredProfileOrStudentForUnknownLabel()
     {
-        // commit() writes synchronously, so the preferences are in place before the activity reads
-        // them during setup.
-        prefs().edit().putBoolean("has_completed", true).putString("profile", "Social").commit();
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = completedHome("Social");
         assertNotNull(withText(home, "Social"));
         assertNotNull(withText(home, home.getString(R.string.final_start)));
         assertEquals(R.mipmap.social, imageOf(home.findViewById(R.id.img_noprofile)));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.fab_start).getVisibility());
 
-        // A profile label with no matching image falls back to the student picture.
-        prefs().edit().putString("profile", "Outro").commit();
-        home = Robolectric.setupActivity(MainActivity.class);
+        // A profile label with no matching image falls back to the student picture, while the rest
+        // of the screen keeps the completed state: the label, final_start and the hidden start
+        // button.
+        home = completedHome("Outro");
         assertEquals(R.mipmap.student, imageOf(home.findViewById(R.id.img_noprofile)));
+        assertNotNull(withText(home, "Outro"));
+        assertNotNull(withText(home, home.getString(R.string.final_start)));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.fab_start).getVisibility());
     }
 
     @Test
@@ -147,4 +189,17 @@
         // Opening settings leaves home running, unlike the splash and intro hand-offs.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void homeAfterQuizMenuSettingsOpensSettings()
+    {
+        // With the start button hidden after the quiz, the menu is the way on from home, so the
+        // settings item must still work there.
+        MainActivity home = completedHome("Social");
+        MenuBuilder menu = new MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.item_settings)));
+        assertOpened(home, SettingsActivity.class);
+        assertFalse(home.isFinishing());
+    }
 }
